The resend countdown on the phone-binding dialog lives only as long as one dialog. If the user closes the dialog and opens it again, the countdown is gone and "获取验证码" can be tapped straight away. The timer also keeps running against a dialog that has already been detached. Tapping the button while a bind request is still running starts a 60-second countdown even though no code is requested.

The cooldown should survive closing and reopening the dialog for as long as the app runs. A reopened dialog should show the number the code went to. A bind attempt with a different number than the one that received the code should be refused with a clear message. The button state should change only when a code request is really sent.

Today the countdown is a single `CountDownTimer timer` field built inline with 60000 ms total and 1000 ms ticks. A tap on `phoneBtn` calls `timer.start()`, disables the button and then calls `toGetBinding` with type 1. The dialog is a singleton only until `onDetachedFromWindow` sets `instance` to null. After that, the next `getInstance` builds a completely new dialog with a new timer and an enabled button. All knowledge of the earlier request is lost: when it was sent and to which number. The old timer is never cancelled, so it keeps ticking and calling `setText` and `setEnabled` on a button that belongs to a detached view.

The cooldown is there to stop the user from hammering the code endpoint. Closing and reopening the dialog gets around it completely. That is the main gap. It also leaves the user with no hint that a code is already on its way, and the phone field comes back empty because `dismiss` clears both edits.

There is a second, smaller problem in the same click branch. `toGetBinding` drops the call when `isChanging` is true. The click handler still starts the timer and disables the button first. If the user taps `phoneBtn` while a bind request is in flight, the button counts down 60 seconds and no code was ever requested. The fix is to enter that branch only when `!isChanging`. The tap is then ignored outright, which matches how `toGetBinding` already treats it.

The third problem is how type 2 is sent. The bind request carries only the code, and the phone number is merely validated locally. If the user asks for a code for one number, edits the field to another, and then enters the code, the bind goes ahead silently for whatever number the server tied to the code. The user sees a number on screen that is not the one being bound. I do not want to change what is sent to the server, because that is a protocol the backend relies on. I can check this on the client: remember which number the code was requested for, and refuse the bind with a toast if the field no longer matches.

To survive across dialog instances, the state must outlive the instance. Two private statics are enough: `codeRequestedAt`, the wall-clock time of the last code request, and `codeRequestedPhone`, the number it went to. They last as long as the process, which is the right scope for a resend cooldown. I considered persisting them in preferences. A cooldown that survives an app restart is not asked for, and it would add stored state for no real gain. I also considered keeping the singleton alive across dismissals so the old timer could continue. That would fight the comment in `onDetachedFromWindow`, which deliberately clears the singleton so the next dialog binds to the current activity.

Because the remaining time now varies, the timer can no longer be a single field fixed at 60000 ms. I replace it with a `startCountdown(long millis)` helper. It stops any running countdown, disables the button and builds a new `CountDownTimer` with that duration and a 1000 ms interval. `stopCountdown()` and `resetPhoneButton()` sit beside it. The total and interval become constants, `COUNTDOWN_TOTAL` and `COUNTDOWN_INTERVAL`, so the resume arithmetic and the timer use the same numbers. The tick text stays "秒后重试" with the same `millisUntilFinished / 1000` formula, and the finish text stays "获取验证码".

A static `remainingCooldown()` helper returns `codeRequestedAt + COUNTDOWN_TOTAL - now`, floored at zero. It returns 0 when no code has been requested, marked by `codeRequestedAt == 0`. At the end of `initView`, if `codeRequestedPhone` is set, I prefill the phone edit with it. If time remains, I restart the countdown with exactly that remainder. I prefill even after the cooldown has run out, because the code itself is probably still valid on the server for longer than the resend window.

Here is a first example. A code is requested for 13800138000 at time T, and the dialog is closed at T+20 s. It is reopened at T+20 s. Today the new dialog shows an empty field and an enabled "获取验证码" button. With the new lines, `remainingCooldown()` gives roughly 40000 ms. The field shows 13800138000, the button is disabled, and the first tick shows about "39秒后重试" or "40秒后重试", depending on the milliseconds already elapsed. The countdown finishes at about T+60 s, as it would have if the dialog had stayed open.

Here is a second example. A code is sent to 13800138000, the user changes the field to 13900139000, types the code and taps `codeBtn`. Today a type-2 request goes out with just the code. With the new lines, a branch after the format checks sees that `codeRequestedPhone` is set and differs from the field. It shows "手机号码与接收验证码的号码不一致" and sends nothing. When no code has been requested in this process, `codeRequestedPhone` is null and the check is skipped. A code obtained some other way, such as an earlier session, still binds exactly as before. I update the comment about type 2 to say that the phone number is validated and compared, not sent.

The request callback must keep the statics honest. When a code request fails (flag "1" with `getRet() != 1`), the code was never sent. I clear both statics so a reopened dialog does not resume a cooldown for a request that failed, then stop the countdown and reset the button. On a successful bind, I clear both statics and stop the countdown before dismissing, so the next binding starts clean.

The success path already wraps its UI work in `runOnUiThread`, which strongly suggests the callback probably arrives on a worker thread. The failure path today calls `timer.cancel()` and `phoneBtn.setEnabled` directly. While I rewrite that block, I move the stop and reset onto the UI thread in the same way. The static fields are cleared before posting, so a later dialog reads the right state. The toast for `obj.getMsg()` stays where it is.

`onDetachedFromWindow` now also calls `stopCountdown()` before clearing `instance`. The detached dialog no longer keeps a timer running against its dead button. The cooldown itself is not lost, because it lives in `codeRequestedAt` and is picked up by the next instance. I adjust the comment there to say this. `dismiss` needs no change, since it leads to detachment. Its clearing of the edits does not matter now, because the next instance prefills from the static.

Some edge cases. Inside `onFinish` I set `timer` to null, so a later `stopCountdown` does not cancel a finished timer. If the device clock moves backwards, `remainingCooldown()` could exceed 60000 ms. I cap it at `COUNTDOWN_TOTAL` so a countdown never runs longer than a fresh one. `startCountdown` always cancels the previous timer, so a resume in `initView` followed by a new request can never leave two timers writing to the same button.

The caller in the home dialog only calls `getInstance(getActivity()).show()`, and that keeps working unchanged. Tests should check that a second dialog created within 60 s starts with the button disabled and the stored number in the field. They should check that a failed code request clears the stored state, so the next dialog starts enabled. A bind with a mismatched number must not reach `toGetBinding`. A tap on `phoneBtn` while `isChanging` is true must leave the button enabled and its text untouched.

@@ -38,6 +38,13 @@
     private Button phoneBtn;
     private Button codeBtn;
     private boolean isChanging = false;
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Kept across dialog instances for the life of the process: when the last verification code
+    // was requested, and for which phone number. 0 / null mean no code has been requested.
+    private static long codeRequestedAt = 0;
+    private static String codeRequestedPhone = null;
+    private CountDownTimer timer;
     private Dialog progressdialog = null;
 
     private GrListeners.OnBindPhoneSucListener onBindPhoneSucListener;
@@ -85,6 +92,16 @@
         backBtn.setVisibility(View.VISIBLE);
 
         backBtn.setOnClickListener(this);
+
+        // A reopened dialog shows the number the last code went to and resumes any cooldown that
+        // is still running, so closing and reopening does not allow an early resend.
+        if (codeRequestedPhone != null) {
+            phoneEdit.setText(codeRequestedPhone);
+        }
+        long left = remainingCooldown();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -108,12 +125,14 @@
                 ToastUtils.toastShow(getActivity(), "请输入手机号码");
             } else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-            } else {
+            } else if (!isChanging) {
                 // The countdown starts and the button is disabled before the request is sent. A
-                // failed code request in onGrRequestFinished cancels the timer and re-enables the
-                // button.
-                timer.start();
-                phoneBtn.setEnabled(false);
+                // failed code request in onGrRequestFinished stops the countdown, forgets the
+                // requested number and re-enables the button. While another request is in flight
+                // the tap is ignored, since toGetBinding would drop it anyway.
+                codeRequestedAt = System.currentTimeMillis();
+                codeRequestedPhone = phoneNumber;
+                startCountdown(COUNTDOWN_TOTAL);
                 toGetBinding(getActivity(), phoneNumber, 1);
             }
         } else if (v == codeBtn) {
@@ -124,11 +143,13 @@
                 ToastUtils.toastShow(getActivity(), "请输入手机号码");
             } else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+            } else if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+                ToastUtils.toastShow(getActivity(), "手机号码与接收验证码的号码不一致");
             } else if (TextUtils.isEmpty(codeNumber)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
             } else {
                 // For type 2 the entered code, not the phone number, is sent. The phone number is
-                // only validated here.
+                // only validated here and compared with the number the code was requested for.
                 toGetBinding(getActivity(), codeNumber, 2);
             }
         }
@@ -180,12 +201,15 @@
                 } else {
                     ToastUtils.toastShow(getActivity(), "绑定成功");
                     GrBaseInfo.gSessionObj.setBindPhone("1");
+                    codeRequestedAt = 0;
+                    codeRequestedPhone = null;
                     // The listener is taken from the GrHomeDialog singleton at the moment of
                     // success.
                     onBindPhoneSucListener = GrHomeDialog.getInstance(getActivity());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopCountdown();
                             onBindPhoneSucListener.onBindPhoneSucListener();
                             if (instance != null) {
                                 instance.dismiss();
@@ -194,12 +218,18 @@
                     });
                 }
             } else {
-                // Only a failed code request resets the countdown. A failed bind leaves the button
-                // state alone.
+                // Only a failed code request resets the countdown and forgets the requested
+                // number, since no code was sent. A failed bind leaves the button state alone.
                 if (flag.equals("1")) {
-                    timer.cancel();
-                    phoneBtn.setEnabled(true);
-                    phoneBtn.setText("获取验证码");
+                    codeRequestedAt = 0;
+                    codeRequestedPhone = null;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountdown();
+                            resetPhoneButton();
+                        }
+                    });
                 }
                 if (obj.getMsg() != null) {
                     ToastUtils.toastShow(getActivity(), obj.getMsg());
@@ -209,20 +239,54 @@
     }
 
     /**
-     * 60 s total with a tick every 1000 ms. For example, 59000 ms left shows "59秒后重试".
+     * Runs the resend countdown for the given time with a tick every COUNTDOWN_INTERVAL ms and
+     * disables the button meanwhile. For example, 59000 ms left shows "59秒后重试". A countdown
+     * that is already running is stopped first.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            phoneBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            phoneBtn.setEnabled(true);
-            phoneBtn.setText("获取验证码");
-        }
-    };
+    private void startCountdown(long millis) {
+        stopCountdown();
+        phoneBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetPhoneButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetPhoneButton() {
+        phoneBtn.setEnabled(true);
+        phoneBtn.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the last code request, between 0 and
+     * COUNTDOWN_TOTAL. 0 when no code has been requested or the cooldown is over.
+     */
+    private static long remainingCooldown() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long left = codeRequestedAt + COUNTDOWN_TOTAL - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNTDOWN_TOTAL);
+    }
 
     @Override
     public void show() {
@@ -246,7 +310,9 @@
     @Override
     public void onDetachedFromWindow() {
         // The singleton is cleared so the next getInstance builds a fresh dialog for the current
-        // activity.
+        // activity. The countdown of this dialog is stopped; the cooldown itself is kept in
+        // codeRequestedAt and resumed by the next dialog.
+        stopCountdown();
         instance = null;
         super.onDetachedFromWindow();
     }
